A timed debug session started through the "start_debug_app" notification can only end when its timeout runs out, and a new start is ignored while debug is on. Support a "stop_debug_app" notification that ends the running session at once and restores the build's default logging.

Today `startDebug` stores `debug_until`, sets the `debug` preference, turns `DEBUG` on and hands a stop to `scheduleStop`, which calls `exec.schedule` and drops the result. The only way a session ends is that scheduled runnable: it clears both preference keys and sets `DEBUG = DEFAULT_DEBUG`. `DebugReceiver.onReceive` only knows "start_debug_app". So if someone opens a 30 minute session on a release build and is finished after two minutes, verbose logging stays on for the other 28. Because `startDebug` returns early while `DEBUG` is true, a shorter session cannot replace it either.

I want a public `stopDebug(Context)` that does what the scheduled stop does, and a "stop_debug_app" branch in the receiver that calls it. The scheduled stop cannot simply be left in place. Suppose a 10 minute session is stopped at minute 2 and a 30 minute session starts at minute 3. The old runnable still fires at minute 10 and ends the new session 23 minutes early. So `scheduleStop` keeps the `ScheduledFuture` that `exec.schedule` returns, in a volatile static field, and `stopDebug` cancels it first. I use `cancel(false)` because the runnable only writes preferences and a flag, so there is no reason to interrupt it if it is already running. A single pending slot is enough, because `startDebug` refuses to open a second session while one is running. The resume path in `init` also goes through `scheduleStop`, so a session restored after a restart can be stopped early as well. This needs an import of `ScheduledFuture`.

Edge cases. Calling `stopDebug` when no session runs removes keys that are not there and sets `DEBUG` to `DEFAULT_DEBUG`, which is effectively a no-op. On a debug build `DEBUG` stays true, as it already is. If the future has already run, `cancel` just returns false. Calling it before `init` leaves `DEFAULT_DEBUG` at its initial true, which is the same fallback the scheduled stop would use.

A test should check three things. After "start_debug_app" with {"timeout":10} and then "stop_debug_app", `DEBUG` equals the BuildConfig value and neither `debug` nor `debug_until` is in the preferences. A session started after an early stop must last its full length. Other notification events still do nothing.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -108,8 +109,26 @@
     PreferenceManager.getDefaultSharedPreferences(context).edit().remove("debug").remove("debug_until").commit();
   }
 
+  /**
+   * The stop scheduled for the current timed session, so that an early stop can cancel it.
+   */
+  private static volatile ScheduledFuture<?> pendingStop;
+
+  /**
+   * Ends a timed debug session before its timeout and restores the default.
+   */
+  public static void stopDebug(Context context) {
+    ScheduledFuture<?> stop = pendingStop;
+    if (stop != null) {
+      stop.cancel(false);
+    }
+    ALog.d(LogConfig.class, "stopping debug");
+    removeDebugPref(context.getApplicationContext());
+    DEBUG = DEFAULT_DEBUG;
+  }
+
   private static void scheduleStop(final Context appContext, long delayMillis) {
-    exec.schedule(new Runnable() {
+    pendingStop = exec.schedule(new Runnable() {
       public void run() {
         ALog.d(LogConfig.class, "stopping debug");
         removeDebugPref(appContext);
@@ -142,6 +161,8 @@
             }
           }
           LogConfig.startDebug(context, timeout);
+        } else if ("stop_debug_app".equals(intent.appEvent)) {
+          LogConfig.stopDebug(context);
         }
       } catch (Throwable t) {
         ALog.e(this, t, "unhandled error processing app notification");
